A bad value in a built-in profile field damages the Braze user or stops the update. A null email, phone, city or country is stored as the text "null". A date of birth that is null, incomplete or not numeric throws out of `setUserProperties`, so city, country and the doctor properties are never written. An impossible date such as 1990-02-31 is passed on unchecked.

A null or unusable value in one of these fields should leave the Braze value as it is, and the remaining properties should still be written. Valid values and custom attributes must behave as today.

`setUserProperties` copies a map of properties onto `braze.currentUser`. For each known key it asks `containsKey`, then reads the value and calls `toString()` on it. Those two steps disagree about null. `containsKey` only says that the key is there, while `toString()` on a null reference in Kotlin returns the four-character text "null". A key that is present without a value therefore passes the check and is written as if somebody had supplied that text.

For email, phone number, home city and country this is plainly wrong. These are typed fields of the Braze user, and a city called "null" or an address of "null" means nothing to anyone who builds a campaign on them. A value that was correct before may also be replaced by it, because the setter is called regardless of what the user already has.

The date of birth is worse, because it fails loudly. The present code splits the text on "-", reads `dobValue[1]`, converts it with `toInt()`, and later does the same with parts 0 and 2. Too few parts give an `IndexOutOfBoundsException`, and a part that is not a number gives a `NumberFormatException`. A null value becomes the text "null", which splits into a single part, so it takes the first of those two routes.

The position of that block makes the exception costly. City, country and the call to `setDoctorUserProperties` all come after it. One bad date therefore loses properties that have nothing to do with dates, while everything written earlier in the same call stays written. The caller gets an exception and a half-updated user.

There is also a quiet variant. The only range check today is whether `Month.getMonth` returns null, and the day is never checked. With "1990-02-31" the parts are 1990, 02 and 31, the month index is 1, and the call to `setDateOfBirth` goes ahead with day 31 in February. With "15-07-1990", a date in day-first order, the call goes ahead with year 15 and day 1990. I do not know for certain what the SDK makes of such a day. It probably either rolls the date over or rejects it, and neither is something this class should depend on.

The rule I want is simple: in a built-in field, a null value counts as no value, and so does an unusable date. For the four text fields I read the map once and act only on a non-null result, with `?.let`. This merges the presence check and the null check into one lookup, and `setDeviceToken` style code on a nullable receiver is ordinary Kotlin. A missing key gives null from the lookup too, so it is skipped exactly as it is now.

I considered passing the null on to the Braze setters instead. That would probably clear the stored field, which is a much stronger action than the caller may intend, since a null in a property map often just means that the app does not know the value yet. No caller can clear a field this way today, so skipping takes nothing away from anyone.

For the date I prefer checking to catching. A `try` around the existing block would stop the two exceptions, but it would still let "1990-02-31" through, and it would also hide any failure raised inside the SDK call itself. So a private function, `applyDateOfBirth`, takes the three parts with `getOrNull` and `toIntOrNull`, and returns early if any of them is missing or not a number. Parts after the third are ignored, as they are now.

The range check needs the length of the month, including leap years. `GregorianCalendar` already knows this through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and it is available on every Android version, whereas the newer `java.time` classes need API 26 or desugaring. I ask it about the first day of the month, so that the day under test cannot move the calendar into another month. The year and month are checked before the calendar is built, because a lenient calendar would accept a month index of 12 and roll into the next year.

Some values show the difference. An email of null is written today as "null", and afterwards the email setter is not called. For "1990-07" the split gives two parts, the month lookup works, and then `dobValue[2]` throws; afterwards `day` is null, the date is skipped, and city and country are written. For "1990-07-15" both versions end in the same call, with year 1990, the month at index 6 and day 15. "1990-7-5" is also still accepted, since the conversion does not require leading zeros.

The leap-year cases fall out of the calendar lookup. "2000-02-29" is passed on, because February 2000 has 29 days, and "1999-02-29" is skipped, because that month has 28. Month 13 is already dropped today if `Month.getMonth` returns null for index 12. Now the range check drops it first, and I keep the null check on the Braze month as well, since the SDK still decides what it returns.

When a date is skipped I write a `Timber.d` line, because otherwise the former exception would turn into complete silence. The message says whether the shape or the calendar date was wrong, but it does not repeat the date of birth. Callers who relied on the exception to notice bad input lose that signal, and this is the one visible change in control flow. For an analytics call I think that is the right trade.

I deliberately leave two things alone. Custom attributes, including all the doctor properties, keep storing "null" for a null value, because they are free text and existing segments may already filter on it. Blank strings in the text fields still reach Braze as they are, since an app may be sending them on purpose. The comments on both property methods have to state this split clearly, because the current wording describes one rule for every key. `BrazePluginFactory` only builds the plugin through `init`, so it is not affected.

A test should pin down that a null email, phone, city or country leaves its setter uncalled, and that a valid one still arrives unchanged. For the date it should cover null, "", "1990-07", "1990-xx-15", "1990-02-31" and "15-07-1990", each followed by a city and a doctor property that must still be written. It should also check "1990-07-15" and "2000-02-29" as accepted dates, and a custom attribute with a null value, so that the unchanged "null" text is recorded as intended behaviour.

@@ -3,7 +3,8 @@
  * application context and the event filter, and gets a Braze instance from BrazeFactory; the
  * map-based init also sets a default notification channel name and the Braze log level. After
  * that, user identity, push token, user property and event calls are passed on to Braze: user
- * properties are copied key by key onto the current Braze user, and event attributes are converted
+ * properties are copied key by key onto the current Braze user, except that a built-in profile field
+ * is left as it is when its value is null or not usable, and event attributes are converted
  * into BrazeProperties. The braze field is lateinit, so an init overload must run before any
  * method that reads it, or that read throws UninitializedPropertyAccessException.
  */
@@ -23,7 +24,9 @@
 import com.quadevel.nias.event.Event
 import com.quadevel.nias.event.UserProperties
 import com.quadevel.nias.plugin.AnalyticsPlugin
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import timber.log.Timber
 
@@ -126,7 +129,11 @@
     /**
      * Each listed key found in the map is written to braze.currentUser, and unlisted keys are
      * ignored. If currentUser is null, the safe calls skip every write. Values go through
-     * toString, so a key present with a null value is stored as the text "null".
+     * toString.
+     *
+     * For the built-in fields (email, phone number, gender, date of birth, home city and country) a
+     * key present with a null value is treated like a missing key, so Braze keeps what it has. For
+     * the custom attributes such a key is stored as the text "null".
      */
     override fun setUserProperties(userProperties: UserProperties) {
         Timber.d("setUserProperties called ${userProperties.properties} ")
@@ -137,13 +144,12 @@
             )
         }
 
-        if (userProperties.properties.containsKey(UserProperties.EMAIL)) {
-            braze.currentUser?.email = (userProperties.properties[UserProperties.EMAIL]).toString()
-        }
-
-        if (userProperties.properties.containsKey(UserProperties.PHONE)) {
-            braze.currentUser?.phoneNumber =
-                (userProperties.properties[UserProperties.PHONE]).toString()
+        userProperties.properties[UserProperties.EMAIL]?.let { email ->
+            braze.currentUser?.email = email.toString()
+        }
+
+        userProperties.properties[UserProperties.PHONE]?.let { phone ->
+            braze.currentUser?.phoneNumber = phone.toString()
         }
 
         if (userProperties.properties.containsKey(UserProperties.LOGGED_IN)) {
@@ -233,31 +239,16 @@
             )
         }
 
-        // Expects year-month-day with a 1-based month, for example "1990-07-15" splits into 1990,
-        // 07 and 15. The month is lowered by one before lookup, so 7 becomes index 6 for
-        // Month.getMonth. A value with fewer than three parts throws IndexOutOfBoundsException,
-        // and a part that is not a number throws NumberFormatException.
-        if (userProperties.properties.containsKey(UserProperties.DOB)) {
-            val dobValue =
-                (userProperties.properties[UserProperties.DOB]).toString().split("-")
-            val braxeMonth = Month.getMonth(dobValue[1].toInt() - 1)
-            // When Month.getMonth gives null, as it may for month 13 (index 12), the date of birth
-            // is not set at all.
-            if (braxeMonth != null) {
-                braze.currentUser?.setDateOfBirth(
-                    dobValue[0].toInt(),
-                    braxeMonth,
-                    dobValue[2].toInt()
-                )
-            }
-        }
-        if (userProperties.properties.containsKey(UserProperties.CITY)) {
-            braze.currentUser?.homeCity =
-                (userProperties.properties[UserProperties.CITY]).toString()
-        }
-        if (userProperties.properties.containsKey(UserProperties.COUNTRY)) {
-            braze.currentUser?.country =
-                (userProperties.properties[UserProperties.COUNTRY]).toString()
+        // applyDateOfBirth skips a malformed date instead of throwing, so the properties below are
+        // written whatever the date of birth looks like.
+        userProperties.properties[UserProperties.DOB]?.let { dob ->
+            applyDateOfBirth(dob.toString())
+        }
+        userProperties.properties[UserProperties.CITY]?.let { city ->
+            braze.currentUser?.homeCity = city.toString()
+        }
+        userProperties.properties[UserProperties.COUNTRY]?.let { country ->
+            braze.currentUser?.country = country.toString()
         }
 
         // The doctor-related keys are handled in the same pass and written to the same current
@@ -266,8 +257,9 @@
     }
 
     /**
-     * Follows the same pattern as setUserProperties: each present key is stored as a string custom
-     * attribute on the current user, and missing keys are skipped.
+     * Follows the same pattern as the custom attributes in setUserProperties: each present key is
+     * stored as a string custom attribute on the current user, with the text "null" for a null
+     * value, and missing keys are skipped.
      */
     private fun setDoctorUserProperties(userProperties: UserProperties) {
         if (userProperties.properties.containsKey(UserProperties.DOCTOR_ID)) {
@@ -333,6 +325,49 @@
             )
         }
 
+    }
+
+    /**
+     * Expects year-month-day with a 1-based month, for example "1990-07-15" splits into 1990, 07
+     * and 15; anything after the third part is ignored. A value with a missing or non-numeric part,
+     * or one that names no real calendar date, is logged and leaves the Braze date of birth
+     * unchanged.
+     */
+    private fun applyDateOfBirth(dob: String) {
+        val dobParts = dob.split("-")
+        val year = dobParts.getOrNull(0)?.toIntOrNull()
+        val month = dobParts.getOrNull(1)?.toIntOrNull()
+        val day = dobParts.getOrNull(2)?.toIntOrNull()
+        if (year == null || month == null || day == null) {
+            Timber.d("date of birth ignored, expected year-month-day")
+            return
+        }
+
+        // Both Month.getMonth and Calendar count months from zero, so 7 becomes index 6.
+        val monthIndex = month - 1
+        if (!isCalendarDate(year, monthIndex, day)) {
+            Timber.d("date of birth ignored, no such calendar date")
+            return
+        }
+
+        val brazeMonth = Month.getMonth(monthIndex)
+        if (brazeMonth != null) {
+            braze.currentUser?.setDateOfBirth(year, brazeMonth, day)
+        }
+    }
+
+    /**
+     * Tells whether the day exists in the given month, leap years included. The month index is
+     * zero-based and is checked before the calendar is built, because a lenient calendar would roll
+     * index 12 over into the next year.
+     */
+    private fun isCalendarDate(year: Int, monthIndex: Int, day: Int): Boolean {
+        if (year < 1 || monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val lastDayOfMonth = GregorianCalendar(year, monthIndex, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDayOfMonth
     }
 
     /**
